A sprite sheet that has played its passes cannot be started again. Once it stops on its last frame, it ignores every later change to spriteLoop or spriteLoopNum. Switching looping on, or raising the pass count through the drawer's loop settings, leaves the animation frozen for the rest of the sheet's life.

Loop settings changed after the sheet has stopped should take effect on the next update. If they now allow another pass, playback should resume from frame 0. The finish callback should fire again whenever the sheet stops again.

At present updateFrame returns at once when mPause or mFinished is set. mFinished is set in the final else branch, after the cursor has passed the last frame and the condition `spriteLoop || ++mLoops < Math.max(1, spriteLoopNum)` is false. Its own comment says nothing in the class clears it. The loop settings are therefore read only at the moment a pass ends, never after the sheet has stopped. Setting spriteLoop to true on a finished sheet changes nothing, and so does raising spriteLoopNum.

This matters because the settings are plain public fields. The drawer assigns them from its own setters, both spriteLoop and spriteLoopNum, after the sheet has been built. A caller that turns looping on once a one-shot animation has played, or asks for more passes, probably expects the animation to move again. Today it stays on the last frame with no error, and the only way out is to build a new sheet.

Take an example with 3 frames and spriteLoopNum 2. Calls one to five show frames 1, 2, 0, 1 and 2. The sixth call increments mLoops to 2, fails the 2 < 2 test, sets mFinished and runs the callback. Now suppose the caller sets spriteLoopNum to 3. The seventh and every later call return at the first check, and frame 2 stays shown for good. After my change, the seventh call sees that mLoops (2) is below 3, clears mFinished and shows frame 0. Calls eight and nine show 1 and 2. The tenth call makes mLoops 3, fails 3 < 3, stops again on frame 2 and runs the callback a second time. That makes three passes in all, which is what the raised setting asks for.

Now the spriteLoop case. Say spriteLoopNum is 1 and the sheet has stopped with mLoops at 1. Setting spriteLoop to true makes the next call restart at frame 0, and the sheet then cycles without end, since passes are not counted while looping. If the caller later turns spriteLoop off, the next pass end increments mLoops to 2. The test 2 < 1 fails, so the sheet stops after that pass. That seems right, because the requested count has already been met.

To do this I split the combined condition into two steps: count the pass when not looping, then ask whether another pass may start. The same question is asked from the finished state. I put the question in one small private helper so the wrap and the resume can never disagree. The old expression relied on the short-circuit of || to skip the increment while looping. An explicit `if (!spriteLoop) mLoops++` keeps exactly that behaviour and makes it readable. The cases are: not looping means increment and compare; looping means no increment and the helper returns true. Both match the present semantics for every pass that ends while the sheet is running.

I considered a public restart method that resets mLoops and mFinished. It would add API the drawer does not call, and it would not help a caller that only flips the existing fields, which is what the drawer does. I also considered clearing mFinished whenever the fields change, but they are public fields with no setters on this class. So the check has to happen where the fields are read, in updateFrame. Re-evaluating inside updateFrame needs no new state, and it works however the fields get changed.

The resuming call shows frame 0 and returns, so it uses up one step, just as a wrap from the last frame does. The timing of a resumed pass therefore matches a normal loop. Pause still comes first, so a paused, finished sheet neither resumes nor moves. Values of spriteLoopNum below 1 still act as 1 through the Math.max. A finished sheet whose mLoops equals 1 stays stopped if the count is "raised" to 0 or 1. With an empty list, enabling spriteLoop clears mFinished, and showFrame(0) returns early without touching the fields. Later calls keep taking the loop branch harmlessly, so the defaults remain as before.

A caller will notice two things. A finished sheet now responds to later loop settings instead of staying frozen. And the finish callback can run more than once over the sheet's life, once each time it stops. As long as nobody touches the settings after the stop, behaviour is unchanged: the helper keeps returning false, updateFrame does nothing, and the callback is not repeated.

Several comments become false and need mending. The class documentation says the callback runs once. The spriteLoopNum note explains the looping exemption through the || short-circuit, which no longer exists. The mFinished note says nothing clears the flag. The example comment in updateFrame stays accurate for the first six calls, and I extend it with the resume case so it keeps describing the method fully.

A test should pin down the six-call sequence unchanged. It should check that without further changes the seventh call keeps frame 2 and does not repeat the callback. It should check that raising spriteLoopNum to 3 gives frames 0, 1, 2 and then a second callback. A fourth case should cover setting spriteLoop after the stop, with cycling that never finishes. A final case should confirm that a paused, finished sheet does not resume until it is unpaused.

@@ -13,13 +13,16 @@
 /**
  * Steps through plist frames, exposing the current one in the public fields the drawer reads.
  * Without spriteLoop the frames play spriteLoopNum times (at least once); then the sheet stops on
- * its last frame and calls the finish callback once.
+ * its last frame and calls the finish callback. Switching spriteLoop on or raising spriteLoopNum
+ * after that lets the next update start a new pass from frame 0, and the callback runs again
+ * when the sheet stops again.
  */
 public class SpriteSheet {
     public boolean spriteLoop;
     /**
      * Counted in passes. Values below 1 act as 1, and it is ignored while spriteLoop is true
-     * because the || stops before mLoops changes.
+     * because passes that end while looping are not counted. It is read again at the end of
+     * every pass and while the sheet is stopped, so a new value takes effect without a reset.
      */
     public int spriteLoopNum;
 
@@ -47,7 +50,8 @@
     private int mLoops;
     private boolean mPause;
     /**
-     * Once set, nothing here clears it, so updateFrame returns at once from then on.
+     * Set when the last pass ends. While set, updateFrame only checks whether the loop settings
+     * now allow another pass and clears it when they do.
      */
     private boolean mFinished;
     private AnimCallBack mFinishCallback;
@@ -72,15 +76,30 @@
     }
 
     public synchronized void updateFrame() {
-        if (mPause || mFinished) {
+        if (mPause) {
+            return;
+        }
+        if (mFinished) {
+            // Stay on the last frame until spriteLoop is switched on or spriteLoopNum is raised
+            // above the passes already played; then start the next pass like a wrap would.
+            if (hasPassLeft()) {
+                mFinished = false;
+                showFrame(0);
+            }
             return;
         }
         // With 3 frames and spriteLoopNum 2, calls move the shown frame from 0 to 1, 2, 0, 1, 2
-        // and the sixth call finishes, leaving frame 2 shown; an empty list without spriteLoop
-        // finishes on the first call.
+        // and the sixth call finishes, leaving frame 2 shown; raising spriteLoopNum to 3 then
+        // makes the seventh call show frame 0 again. An empty list without spriteLoop finishes
+        // on the first call.
         if (mIndex + 1 < mFrames.size()) {
             showFrame(mIndex + 1);
-        } else if (spriteLoop || ++mLoops < Math.max(1, spriteLoopNum)) {
+            return;
+        }
+        if (!spriteLoop) {
+            mLoops++;
+        }
+        if (hasPassLeft()) {
             showFrame(0);
         } else {
             mFinished = true;
@@ -107,4 +126,12 @@
         currentTransY = f.transy;
         currentRotate = f.rotated;
     }
+
+    /**
+     * Whether another pass may start: always while spriteLoop is on, otherwise until the passes
+     * ended so far reach spriteLoopNum (at least 1).
+     */
+    private boolean hasPassLeft() {
+        return spriteLoop || mLoops < Math.max(1, spriteLoopNum);
+    }
 }
